The album picker hands back images whose width and height are often wrong. The size comes straight from the media store. That store leaves the columns empty for some files, so they read as 0. It also records a photo's raw pixel size and ignores the EXIF orientation, so a portrait photo taken sideways reports landscape dimensions. Code that builds layouts from an image's aspect ratio then gets zeros or a swapped ratio. An image from the picker should report the size it is actually shown at. Images built in memory without a file must keep reporting exactly what was set on them.

Right now AlbumFile is a plain holder. setWidth and setHeight store whatever they are given, and getWidth and getHeight return it unchanged. The picker fills an instance from a media store cursor, so the reported size is whatever that row held. A model in the join flow copies getWidth and getHeight into fields named width and height. It probably uses them to size or lay out the image, and there a wrong ratio or a zero is visible.

There are two separate ways the stored values go wrong. The first is a missing value. When a width or height column is null, the cursor's getInt returns 0, and the object stores 0 and reports 0. Anything that divides by it or computes a ratio from it gets nonsense. The second is rotation. Phone cameras usually save the sensor's landscape pixels and mark the file with an EXIF orientation tag. The media store width and height describe those raw pixels. A portrait photo therefore appears with its sides swapped.

Take a photo saved as 4032 by 3024 with orientation ROTATE_90. Today getWidth gives 4032 and getHeight gives 3024, a landscape ratio of about 1.33, even though the gallery shows it upright at 3024 by 4032. Or take a freshly copied file whose size columns are still empty. Today it reports 0 by 0. After the change, the first photo reports 3024 by 4032. The second reports whatever its header says, for example 1080 by 1920.

The class knows the file path, so it can fix both problems itself instead of every caller doing it. When the stored width or height is not positive, I decode only the bounds of the file with BitmapFactory and inJustDecodeBounds. That reads the header without allocating pixels. I use the result only if both outWidth and outHeight come back positive, since a failed decode leaves them non-positive. In that case the stored values are kept. I then read the EXIF orientation with android.media.ExifInterface. For the four tags that mean a quarter turn I swap the two sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. NORMAL, ROTATE_180 and the two plain flips leave the sides as they are.

The result is the size as displayed. I keep it apart from the stored values instead of overwriting width and height. Overwriting looks simpler, but it breaks as soon as a setter runs after a getter. If the swapped values replaced the stored ones and setWidth then changed one side, the next resolution would swap again on top of the first swap. So the raw width and height stay exactly what the setters received. Two cached fields, displayWidth and displayHeight, hold the resolved size. A displaySizeResolved flag marks whether the cache is current.

setPath, setWidth and setHeight each clear that flag. The next getter call then works the size out again from the current inputs. That matters because the picker sets the path first and the size afterwards. getWidth and getHeight resolve lazily and then return the cached values. Only the first call for an image after its path or size is set touches the file, and it reads headers only.

I also considered resolving at the moment setPath is called. That runs before the cursor's size has been stored, so the object cannot yet tell whether decoding is needed. It would also do file work for images nobody asks the size of, which is most of a grid that is only scrolled. Resolving lazily avoids both problems.

The parcel is left alone. writeToParcel still writes the stored width and height in the same place and order, and the Parcel constructor reads them back into the same fields. The cache fields are not parcelled, so a received copy starts with the flag false and resolves again on its first getter call. This keeps the parcel layout identical, so both ends of an Intent agree without any change to the read and write order. The cost is one extra header read on the receiving side. I add a comment in writeToParcel so nobody later assumes the displayed size travels.

Images with no path keep their current behaviour. The join presenter probably builds an AlbumFile straight from a Bitmap and sets only the width and height. With a null path, resolution copies the stored values unchanged, so that caller gets exactly what it got before. A path that does not exist behaves the same way. The bounds decode fails, and ExifInterface either throws an IOException, which I catch and treat as no rotation, or returns the default ORIENTATION_NORMAL. Non-JPEG files usually carry no orientation tag and fall through to no swap.

Callers will notice some differences. getWidth and getHeight may now return values that differ from what was passed to setWidth and setHeight: swapped for quarter-turned photos, and filled in where the stored value was 0 or negative. The first getter call on an image with a path now reads the file header. The join screen probably calls it on the main thread. That is a small, bounded cost for one image, but worth keeping in mind if the getters are ever called for a whole list at once. The picker's own filters use getSize, getMimeType and getDuration, so they are unaffected.

Both the class comment and the getter comments need to say that the reported size is the displayed one, so that someone reading setWidth next to getWidth is not surprised that they can differ. No existing comment becomes false. The parcel constructor's warning about keeping read and write order in step still holds, because that order does not change.

A test should pin down several cases. With a null path, set 100 and 50 and expect 100 and 50 back. With a JPEG tagged ROTATE_90 and stored size 4032 by 3024, expect 3024 by 4032. With ROTATE_180, expect no swap. With a stored size of 0 by 0 and a real file, expect the header size. Calling setWidth after a getter should be reflected in the next getter result without a double swap. Finally, a parcel round trip should give an instance whose getters match the original's.

@@ -5,11 +5,17 @@
  */
 package zennobex.com.lmsc.fuc.main.mine.widget.album;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 /**
- * One image on the device, as the album picker lists and returns it.
+ * One image on the device, as the album picker lists and returns it. getWidth and getHeight give
+ * the size the image is shown at, which can differ from what was stored with setWidth and
+ * setHeight when the stored size is missing or the photo is turned by its EXIF orientation.
  */
 public class AlbumFile implements Parcelable {
 
@@ -20,6 +26,12 @@
     private int width;
     private int height;
     private boolean checked;
+
+    // Width and height as the image is shown, worked out from the file on first use and thrown
+    // away whenever the path or the stored size changes. They are not parcelled.
+    private int displayWidth;
+    private int displayHeight;
+    private boolean displaySizeResolved;
 
     public AlbumFile() {
     }
@@ -65,6 +77,8 @@
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
+        // The stored width and height travel as they are; the receiving side works out the
+        // displayed size again from the file.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -76,6 +90,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        displaySizeResolved = false;
     }
 
     public String getMimeType() {
@@ -102,20 +117,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Width in pixels as the image is displayed: if the stored size is missing it is read from the
+     * file, and a photo that EXIF marks as turned a quarter turn has width and height swapped.
+     */
     public int getWidth() {
-        return width;
+        resolveDisplaySize();
+        return displayWidth;
     }
 
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        displaySizeResolved = false;
+    }
+
+    /**
+     * Height in pixels as the image is displayed; see getWidth.
+     */
     public int getHeight() {
-        return height;
+        resolveDisplaySize();
+        return displayHeight;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        displaySizeResolved = false;
     }
 
     public boolean isChecked() {
@@ -125,4 +151,50 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Fills displayWidth and displayHeight from the stored size. Without a path the stored size is
+     * used as it is. With a path, a size that is not positive is read from the file's bounds, and
+     * the sides are swapped when the EXIF orientation is a quarter turn.
+     */
+    private void resolveDisplaySize() {
+        if (displaySizeResolved) {
+            return;
+        }
+        int w = width;
+        int h = height;
+        if (path != null) {
+            if (w <= 0 || h <= 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    w = options.outWidth;
+                    h = options.outHeight;
+                }
+            }
+            if (isQuarterTurned(path)) {
+                int t = w;
+                w = h;
+                h = t;
+            }
+        }
+        displayWidth = w;
+        displayHeight = h;
+        displaySizeResolved = true;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
